The winnings summary at the end of a lab round can disagree with what the wallet actually received. It rebuilds the amounts from the final reel faces. Coins, however, are paid at each stage: the first spin, the second generation and the nudge. Two cases show this. A nudge that only makes a pair is announced as a 2 x bet win that was never paid. A second-generation pair followed by a completing nudge pays both, but only the triple is shown. The summary should list every payout made in the round, with the total coins and points earned.

Today the coins and points move at three moments. startSpin spends the bet and pays a first-spin triple at payout x bet plus 100 points. startSecondGeneration pays a triple at payout x bet plus 75 points, or any pair at 2 x bet plus 50 points, and always adds 30 points. nudgeReel pays payout x bet plus 100 points, but only when the nudge completes a triple. Each of these calls wallet.addCoins and wallet.addPoints directly and keeps no record of having done so.

The summary is built later. When the right key is pressed in stateResult with secondGeneration set, buildResultMessage runs. Its comment says it "mirrors the payout rules on the final faces". It looks at reelResultLeft, reelResultMiddle and reelResultRight as they stand after any nudge and prints "You Win payout x bet" for a triple or "You Win 2 x bet" for a pair. Because the nudge happens after the second generation has already been paid, the faces the summary reads are not always the faces that were paid. So the message can contradict the wallet.

Here is a concrete case. The bet is 2 and the second generation lands on left 2, middle 3, right 4. There is no pair, so no coins are paid and the player gets 30 points. The player then nudges the left reel. nudgeReel computes 3 as the next face and finds no triple, so it pays nothing. run then advances reelResultLeft to 3, which matches the middle reel. The present summary reads "Not Bad!! You've generated most of a Monkey!! You Win 2 x 2 = 4", yet the wallet gained no coins at all.

The opposite error happens as well. Take bet 3 with a second generation of left 1, middle 1, right 0. That pair pays 6 coins and 80 points. A nudge on the right reel then makes it 1, completing a triple that pays another 30 coins and 100 points. The wallet is up 36 coins and 180 points, but the summary says only "You Win 10 x 3 = 30". There is a third case: nudging any reel of a second-generation triple breaks it into a pair. The summary then announces 2 x bet while the wallet actually got payout x bet.

One fix the code suggests is to move all payment to the moment the summary is built, so the final faces alone decide the amounts. That would change the game's payout rules, the points awarded, and the coins visible in the wallet during the round. It would also break the class comment's promise that the coins are settled before any animation starts. The other obvious fix is to teach nudgeReel to pay pairs too. That alters the rules again and still leaves the double-payment case unexplained. I want the economy exactly as it is and only the summary made honest. The summary should report what was paid, not what the final faces would have paid.

So every payment goes through one small private helper. It takes a short label, a multiplier and a points amount. It calls wallet.addCoins(multiplier * bet) and then wallet.addPoints(points), in the same order as before. It also adds the coins and points to round totals and appends a line such as "Nudge, Robot: 9 x 2 = 18" to a per-round string. A companion helper does the same bookkeeping for the points-only award of 30. A third helper clears the tally. startSpin calls it right after spendCoins, because that is where a round's money starts. resetRound calls it too, so a fresh visit never shows stale totals. The constructor initialises the fields the same way.

startSecondGeneration currently repeats the pair test inline, and buildResultMessage repeats it again to choose a creature name. I am pulling that into a helper that returns the shared result of a pair, or -1. It returns the left result if the left reel matches either other reel, otherwise the middle result if middle equals right. That is exactly the existing "left if it matches, else middle" choice. Checked after the triple test, "helper returns 0 or more" is equivalent to the old three-way or. It also lets the second-generation pair line name the creature, as in "Generation 2, Monkey pair: 2 x 2 = 4".

buildResultMessage keeps its headline from the final faces: "Well Done!!", "Not Bad!!" or "Bad Luck!!", with the same article rule and creature name. That describes what the player ended up creating. After that it appends the recorded payout lines, a total line and the points earned this round. When no payout was recorded it says no coins were won and wishes better luck. The old "You Win N x bet = M" computation from the faces goes away, because that computation is the source of the disagreement.

With the new lines, the first example gives "Not Bad!! You've generated most of a Monkey!!", then "No coins won. Better luck next time" and "Points: +30". That matches a wallet that gained nothing and 30 points. The second example lists "Generation 2, Lab Hamster pair: 2 x 3 = 6" and "Nudge, Lab Hamster: 10 x 3 = 30", then "Total: won 36 for a bet of 3" and "Points: +180". That is 50 + 30 + 100 points, exactly what was added.

On edge cases: with a bet of 0 a triple still calls addCoins(0) and records a line reading "= 0". So I test whether any payout line exists rather than whether the coins are positive. A first-spin triple records "Spin, Robot: ..." with 100 points and no 30-point award, because that path never reaches startSecondGeneration. The bet used in the lines is the bet field. It only changes in resetRound and on the betting screen, and the summary is built before the round returns there, so it still equals the amount spent.

The summary text is longer now, and it is wrapped at 130 pixels like before. At most two coin payouts can occur in one round: a second-generation pair followed by a completing nudge. A first-spin triple followed by a nudge can only break the triple, never pay again. So the list stays short, and I keep the labels brief so the panel does not overflow.

What a caller notices is the winnings text. Its wording now follows the recorded payouts, and it gains total and points lines. Wallet calls, their amounts, their order, the state machine and the public methods that MobilePet uses (loadImages, resetRound, startAnimation, unloadImages, imagesReleased) are unchanged. I am also updating the class comment, the keyPressed comment about where the text comes from, and the buildResultMessage and resetRound docs, since their current wording would become false.

A test should drive a round to the summary and compare the coins gained in the wallet with the total the text reports. The important cases are a nudge that only forms a pair, which must report no coins, and a pair followed by a completing nudge, which must list both payouts and their sum. Another case is a first-spin triple, which must show its single spin line and 100 points.

@@ -3,7 +3,8 @@
  * screen, a betting screen, a first spin, a hold phase, a second generation and one nudge, then a
  * winnings summary. keyPressed moves the shared state field between these screens and calls
  * startSpin, startSecondGeneration or nudgeReel. Those methods settle the reel results and the
- * coins before any animation starts. A worker thread in run then animates the reels toward those
+ * coins before any animation starts, recording every payout so that the winnings summary reports
+ * exactly what the wallet received. A worker thread in run then animates the reels toward those
  * results, while paint reads the same state, reel images, hold flags and bounce counter. An inner
  * Blinker thread toggles the highlight lamps between animations, and loadImages must run before
  * the first paint because paint reads the machine art's height.
@@ -177,6 +178,18 @@
      * Message shown in stateWinnings, built from the final reels when the player continues.
      */
     private String winningsText;
+    /**
+     * Coins and points paid into the wallet since the current round's bet was taken. The winnings
+     * summary reports these totals, so it always agrees with what the wallet actually received,
+     * even when a nudge leaves the final faces different from the faces that were paid.
+     */
+    private int roundCoinsWon;
+    private int roundPointsWon;
+    /**
+     * One line per coin payout made this round, in the order they were paid, each ending in a
+     * newline. Empty when nothing has been paid.
+     */
+    private String roundPayoutLines;
     private int canvasWidth;
     private int canvasHeight;
     private Blinker blinker;
@@ -197,6 +210,9 @@
         bet = 0;
         nudgesLeft = 0;
         winningsText = "";
+        roundCoinsWon = 0;
+        roundPointsWon = 0;
+        roundPayoutLines = "";
         luckyCharm = false;
         gameThread = null;
         System.out.println("Constructing " + getClass().getName());
@@ -554,13 +570,14 @@
         }
         // The bet is taken only here. A second generation or a nudge charges nothing more.
         wallet.spendCoins(bet);
+        // A new round's record of payouts starts with the bet.
+        clearRoundTally();
         // A first-spin triple pays payout x bet and 100 points, and it sets secondGeneration so
         // the round skips the hold phase. For example, three Robots at bet 2 spend 2 coins and pay
         // back 9 x 2 = 18.
         if (reelResultLeft == reelResultMiddle && reelResultLeft == reelResultRight) {
             secondGeneration = true;
-            wallet.addCoins(creaturePayouts[reelResultLeft] * bet);
-            wallet.addPoints(100);
+            payOut("Spin, " + creatureNames[reelResultLeft], creaturePayouts[reelResultLeft], 100);
         }
         startAnimation();
     }
@@ -597,15 +614,14 @@
         }
         // The state is set before startAnimation, which does not start a thread in stateResult.
         state = stateSpinning;
+        int pairResult = pairedResult();
         if (reelResultLeft == reelResultMiddle && reelResultLeft == reelResultRight) {
-            wallet.addCoins(creaturePayouts[reelResultLeft] * bet);
-            wallet.addPoints(75);
-        } else
-        if (reelResultLeft == reelResultMiddle || reelResultLeft == reelResultRight || reelResultMiddle == reelResultRight) {
-            wallet.addCoins(2 * bet);
-            wallet.addPoints(50);
-        }
-        wallet.addPoints(30);
+            payOut("Generation 2, " + creatureNames[reelResultLeft], creaturePayouts[reelResultLeft], 75);
+        } else
+        if (pairResult >= 0) {
+            payOut("Generation 2, " + creatureNames[pairResult] + " pair", 2, 50);
+        }
+        awardPoints(30);
         assets.playSound("slots_start");
         startAnimation();
     }
@@ -640,7 +656,8 @@
                 return;
             }
             if (state == stateResult && secondGeneration) {
-                // Built from the reels as they stand now, after any nudge.
+                // Describes the reels as they stand now, after any nudge, and lists the payouts
+                // recorded during this round.
                 winningsText = buildResultMessage();
                 state = stateWinnings;
                 return;
@@ -750,8 +767,7 @@
         nudgesLeft--;
         if (success) {
             secondGeneration = true;
-            wallet.addCoins(creaturePayouts[matchedResult] * bet);
-            wallet.addPoints(100);
+            payOut("Nudge, " + creatureNames[matchedResult], creaturePayouts[matchedResult], 100);
         }
         startAnimation();
     }
@@ -773,37 +789,85 @@
     }
 
     /**
-     * Mirrors the payout rules on the final faces: a triple, a pair, or no match.
+     * Pays multiplier x bet coins and the given points into the wallet, coins first, and records
+     * both for the winnings summary together with a line such as "Nudge, Robot: 9 x 2 = 18".
+     */
+    private void payOut(String reason, int multiplier, int points) {
+        int coins = multiplier * bet;
+        wallet.addCoins(coins);
+        roundCoinsWon += coins;
+        roundPayoutLines += reason + ": " + multiplier + " x " + bet + " = " + coins + "\n";
+        awardPoints(points);
+    }
+
+    /**
+     * Adds points to the wallet and to this round's points total.
+     */
+    private void awardPoints(int points) {
+        wallet.addPoints(points);
+        roundPointsWon += points;
+    }
+
+    /**
+     * Forgets the payouts of the previous round.
+     */
+    private void clearRoundTally() {
+        roundCoinsWon = 0;
+        roundPointsWon = 0;
+        roundPayoutLines = "";
+    }
+
+    /**
+     * Returns the result shared by a matching pair of reels, or -1 when no two reels match. If the
+     * left reel matches either other reel its result is used; otherwise the pair must be middle
+     * and right, so the middle result is used. A triple returns the left result.
+     */
+    private int pairedResult() {
+        if (reelResultLeft == reelResultMiddle || reelResultLeft == reelResultRight) {
+            return reelResultLeft;
+        }
+        if (reelResultMiddle == reelResultRight) {
+            return reelResultMiddle;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the final creation from the final faces (a triple, a pair, or no match), then lists
+     * the payouts actually made this round with their total and the points earned. Coins are paid
+     * as each stage settles, so the amounts come from that record rather than from the faces.
      */
     private String buildResultMessage() {
         String text = null;
+        int pairResult = pairedResult();
         if (reelResultLeft == reelResultMiddle && reelResultLeft == reelResultRight) {
             text = "Well Done!!\n\nYou've generated ";
             // None of the six names begins with "A", so "a " is chosen for each of them.
             text += creatureNames[reelResultLeft].startsWith("A") ? "an " : "a ";
             text += creatureNames[reelResultLeft] + "!!\n\n";
-            text += "You Win " + creaturePayouts[reelResultLeft] + " x " + bet + " = " + creaturePayouts[reelResultLeft] * bet;
-        } else
-        if (reelResultLeft == reelResultMiddle || reelResultLeft == reelResultRight || reelResultMiddle == reelResultRight) {
+        } else
+        if (pairResult >= 0) {
             text = "Not Bad!!\n\nYou've generated most of ";
-            // If the left reel matches either other reel, its name is used. Otherwise the pair
-            // must be middle and right, so the middle reel's name is used.
-            if (reelResultLeft == reelResultMiddle || reelResultLeft == reelResultRight) {
-                text += creatureNames[reelResultLeft].startsWith("A") ? "an " : "a ";
-                text += creatureNames[reelResultLeft] + "!!\n\nYou Win 2 x " + bet + " = " + 2 * bet;
-            } else {
-                text += creatureNames[reelResultMiddle].startsWith("A") ? "an " : "a ";
-                text += creatureNames[reelResultMiddle] + "!!\n\nYou Win 2 x " + bet + " = " + 2 * bet;
-            }
+            text += creatureNames[pairResult].startsWith("A") ? "an " : "a ";
+            text += creatureNames[pairResult] + "!!\n\n";
         } else {
-            text = "Bad Luck!!\n\nYou didn't match any parts. Better luck next time";
-        }
+            text = "Bad Luck!!\n\nYou didn't match any parts.\n\n";
+        }
+        // A payout at bet 0 still records a line, so the lines rather than the coins decide.
+        if (roundPayoutLines.length() > 0) {
+            text += roundPayoutLines;
+            text += "\nTotal: won " + roundCoinsWon + " for a bet of " + bet;
+        } else {
+            text += "No coins won. Better luck next time";
+        }
+        text += "\nPoints: +" + roundPointsWon;
         return text;
     }
 
     /**
      * Prepares a fresh visit. The bet starts at 1 and is clamped to the coins on entering betting,
-     * any animation is stopped, and results and holds are cleared. The charm flag is read from the
+     * any animation is stopped, and results, holds and the round's payout record are cleared. The
+     * charm flag is read from the
      * wallet's item count.
      */
     public final void resetRound() {
@@ -817,6 +881,7 @@
         bounceFrames = 0;
         reelFrame = 0;
         spinTicks = 0;
+        clearRoundTally();
         // The charm stays fixed for the whole visit, until resetRound runs again.
         luckyCharm = wallet.getItemCount("Lucky Charm") > 0;
     }
